The download queue can't be held back without losing it. stop() throws the whole queue away, and remove() cancels an item outright. A screen that wants to keep its queued downloads but not start new ones for a while has no option, for example while the connection to the device is busy. Neither does a user who wants to let other files go first.

The manager should support two things. First, pausing the whole queue so running downloads finish but nothing new starts until it is resumed. Second, holding back single pending items, still queued, while later ones go ahead. Queued items must never be lost.

Today the worker loop in run() asks startNext() for work. startNext() refuses when countDownloading() has reached maxDownloading. Otherwise it takes the first PENDING downloader from nextPending(), marks its item DOWNLOADING, tells the listener and calls start(). When nothing can start, the worker waits on the downloaders list. add(), onStop() and stop() all notify that list. Every queued item therefore runs as soon as a slot frees. Callers can change the queue in exactly three ways: add an item, cancel one with remove(), or tear everything down with stop(), which clears the list.

That leaves a real gap. Both kits create a manager, start it, add items and remove them, and one of them stops it. A caller that wants "keep my queue, but don't begin anything new right now" has no way to say so. It could remove every pending item and re-add them later, but remove() stops the downloader. With no live downloader it resets the status to REMOTE, so the caller would have to rebuild its own copy of the queue. Reordering has the same problem: the queue is strictly in the order added, and there is no way to let a later item go ahead of an earlier one.

I want two controls, both living in the manager because it alone decides what starts. The first is a queue-wide pause. While paused, downloads already running continue to the end and report as usual. No pending item is started, though items can still be added and removed. Resuming wakes the worker, which picks up where it left off. The second is a per-item hold. A pending item can be held, which keeps it in its place in the list but makes the worker skip it. Releasing it makes it eligible again and wakes the worker.

Pause is a volatile flag, paused, that pause() and resume() write under the downloaders lock. resume() also calls notifyAll so a waiting worker re-evaluates. For holds I keep a set of held Downloader objects, guarded by the same lock. I key it by downloader rather than by item, and build it from an IdentityHashMap. The reason is that findDownloader() already insists on identity: items of one list share a tag, and I don't want to depend on however DownloadItem defines equality. nextPending(), which already walks the list under the lock, simply skips any downloader in that set.

The subtle part is the race between choosing an item and holding or pausing it. Today nextPending() returns a downloader while holding the lock, but startNext() sets DOWNLOADING only after the lock is released. If hold() ran in that window, it would still see PENDING and record the hold, and then the worker would start the item anyway. pause() has the same window. So startNext() now does three things in one synchronized block: check paused, pick the next pending downloader, and mark it DOWNLOADING. hold() checks the status under the same lock. Either the hold lands before the pick and the item is skipped, or the item is already DOWNLOADING and hold() returns false. The listener call and downloader.start() stay outside the lock, as they are now, so callbacks into the listener never run while the worker holds the monitor.

The wait condition in run() needs the same knowledge. It rechecks under the lock whether there is anything to do before sleeping. It currently sleeps when the limit is reached or nextPending() finds nothing. It must also sleep while paused. Otherwise a paused manager with pending items would spin: startNext() returns null, the recheck finds a pending item, it skips the wait, and it loops. Held items need no extra clause, because nextPending() already ignores them, so a queue holding only held items sleeps too.

Held entries must not leak. When a downloader reports onStop it is removed from the list, and in the same block I drop it from the held set. stop() clears the list, so it also clears the held set. It also ends a pause, so a manager that is stopped and started again begins unpaused with a fresh queue, as it does today. I keep stop()'s existing order (stop the downloaders, clear, notify, join), and its comment gains a sentence about holds and pause.

The public surface is pause(), resume(), isPaused(), hold(item), release(item) and isHeld(item). hold() returns false for null, for an item with no downloader in the queue, or for an item that is no longer PENDING. release() returns false if the item was not held. Neither changes the item's status. It stays PENDING, which is the truth: the item is queued and not running. So neither calls the listener; nothing the listener reports would differ. A caller that wants to show a held badge can ask isHeld().

Alternatives the code suggests don't fit. Pausing by calling stop() on running downloaders would put items through onStop, which removes them from the list, so the queue would be lost again. Modelling a hold as a new item status would mean changing DownloadItem, which other screens read. The status decides what countDownloading() counts, so a new value would ripple into places this task should not touch. Moving a held downloader to the end of the list would change the order of everything else and lose its place; skipping it keeps the order intact.

Existing behaviour for current callers is unchanged. A manager nobody pauses and on which nothing is held picks the same first PENDING downloader, marks it DOWNLOADING before start() as before, and waits under the same conditions. add() still marks items PENDING and notifies. While paused, that notification wakes the worker, which finds paused set and goes back to waiting. remove() on a held item goes through downloader.stop() exactly as for any pending item. Its onStop, which probably follows as for other pending items, clears the hold.

Take an example with maxDownloading 1 and items A, B and C added in that order. A starts. Under the present lines, when A reports onStop the worker wakes and B starts, then C, with no way to intervene. Under the new lines, if pause() is called while A runs, A still finishes and its onStop notifies. The worker's startNext() sees paused and returns null, and the wait condition sleeps because paused is true. B and C stay PENDING in the list. After resume(), the notification wakes the worker and B starts.

With the same three items, suppose hold(B) is called while A runs. It returns true because B is PENDING. When A stops, nextPending() skips B and returns C, which starts. After C stops, only held B is pending, so nextPending() returns null and the worker sleeps. release(B) removes the hold, notifies, and B starts. If instead hold(A) is called after the worker has picked A, it returns false, because A is already DOWNLOADING.

The file header and the comments on nextPending(), startNext(), the recheck in run() and stop() must describe the new behaviour, so I update them alongside. New imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down the following. With limit 1 and the queue paused, two added items both stay PENDING until resume(), after which exactly the first starts. A held first item is passed over for the second, and starts after release(). hold() on a DOWNLOADING item returns false and does not stop it. stop() leaves isPaused() false and isHeld() false for any item. A paused manager's worker stays blocked in wait rather than looping.

@@ -2,15 +2,21 @@
  * Queues DownloadItems and keeps the number running at once to maxDownloading by counting
  * DOWNLOADING items. add() wraps an item in a Downloader marked PENDING. The worker loop in run()
  * starts pending ones while below the limit and otherwise waits on the downloaders list, which
- * add(), onStop() and stop() notify. The manager is each Downloader's listener and forwards
- * changes to one OnDownloadItemListener, plus onItemDownloaded on success. A downloader leaves the
- * list when it reports onStop.
+ * add(), onStop(), resume(), release() and stop() notify. The manager is each Downloader's
+ * listener and forwards changes to one OnDownloadItemListener, plus onItemDownloaded on success.
+ * A downloader leaves the list when it reports onStop.
+ *
+ * pause() keeps the queue but starts nothing new until resume(); running downloads go on. hold()
+ * keeps a single pending item in its place while later items may start, until release().
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.downloader;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloaderManager implements Runnable, Downloader.DownloaderListener {
@@ -42,6 +48,16 @@
      * also the wait/notify monitor.
      */
     private final List<Downloader> downloaders = new CopyOnWriteArrayList<>();
+    /**
+     * Set by pause() and cleared by resume() or stop(); written under the downloaders lock and
+     * checked there before a pending item is picked.
+     */
+    private volatile boolean paused;
+    /**
+     * Pending downloaders that hold() keeps back. Compared by identity like findDownloader(), and
+     * only touched under the downloaders lock.
+     */
+    private final Set<Downloader> held = Collections.newSetFromMap(new IdentityHashMap<Downloader, Boolean>());
     private int maxDownloading;
     private OnDownloadItemListener listener;
 
@@ -76,12 +92,12 @@
     }
 
     /**
-     * Returns the first PENDING downloader in the order added.
+     * Returns the first PENDING downloader in the order added that is not held.
      */
     private Downloader nextPending() {
         synchronized (downloaders) {
             for (Downloader downloader : downloaders) {
-                if (downloader.item.status == DownloadItem.STATUS.PENDING) {
+                if (downloader.item.status == DownloadItem.STATUS.PENDING && !held.contains(downloader)) {
                     return downloader;
                 }
             }
@@ -91,6 +107,8 @@
 
     /**
      * DOWNLOADING is set before start() so the next count includes it and nextPending() skips it.
+     * The pause check, the pick and the status change happen under one lock, so pause() and hold()
+     * either take effect before the pick or find the item already started.
      */
     private Downloader startNext() {
         int downloading = countDownloading();
@@ -99,9 +117,17 @@
             return null;
         }
 
-        Downloader downloader = nextPending();
+        Downloader downloader;
+        synchronized (downloaders) {
+            if (paused) {
+                return null;
+            }
+            downloader = nextPending();
+            if (downloader != null) {
+                downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
+            }
+        }
         if (downloader != null) {
-            downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
             if(listener != null) {
                 listener.onItemUpdate(downloader.item);
             }
@@ -194,6 +220,7 @@
 
         synchronized (downloaders) {
             downloaders.remove(flagDownloader);
+            held.remove(flagDownloader);
             downloaders.notifyAll();
         }
     }
@@ -239,8 +266,9 @@
             synchronized (downloaders) {
                 try {
                     // Rechecked under the lock, so an item added after startNext() returned null
-                    // is seen and the loop does not sleep past it.
-                    if (running && (countDownloading() >= maxDownloading || nextPending() == null)) {
+                    // is seen and the loop does not sleep past it. While paused it sleeps until
+                    // resume() or stop() notifies.
+                    if (running && (paused || countDownloading() >= maxDownloading || nextPending() == null)) {
                         downloaders.wait();
                     }
                 } catch (InterruptedException e) {
@@ -255,6 +283,77 @@
     }
 
     /**
+     * Stops new downloads from starting. Running downloads go on to the end and pending items stay
+     * queued; items can still be added and removed. Nothing starts again until resume().
+     */
+    public void pause() {
+        synchronized (downloaders) {
+            paused = true;
+        }
+        LogUtils.d(LOG_TAG, "Queue paused, current size:" + downloaders.size());
+    }
+
+    /**
+     * Lets the worker start pending items again, up to the limit.
+     */
+    public void resume() {
+        synchronized (downloaders) {
+            paused = false;
+            downloaders.notifyAll();
+        }
+        LogUtils.d(LOG_TAG, "Queue resumed, current size:" + downloaders.size());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps a pending item in its place in the queue without starting it, while items after it may
+     * start. Its status stays PENDING. Returns false if the item is not queued or no longer pending.
+     */
+    public boolean hold(DownloadItem item) {
+        if(item == null) {
+            return false;
+        }
+        synchronized (downloaders) {
+            Downloader downloader = findDownloader(item);
+            if(downloader == null || downloader.item.status != DownloadItem.STATUS.PENDING) {
+                return false;
+            }
+            held.add(downloader);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a held item eligible to start again. Returns false if the item was not held.
+     */
+    public boolean release(DownloadItem item) {
+        if(item == null) {
+            return false;
+        }
+        synchronized (downloaders) {
+            Downloader downloader = findDownloader(item);
+            if(downloader == null || !held.remove(downloader)) {
+                return false;
+            }
+            downloaders.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isHeld(DownloadItem item) {
+        if(item == null) {
+            return false;
+        }
+        synchronized (downloaders) {
+            Downloader downloader = findDownloader(item);
+            return downloader != null && held.contains(downloader);
+        }
+    }
+
+    /**
      * Runs only once until stop() clears thread.
      */
     public void start() {
@@ -268,7 +367,8 @@
 
     /**
      * Stops every active downloader, clears the queue and wakes the worker, then joins it. Each
-     * downloader's onStop reenters the lock this thread already holds.
+     * downloader's onStop reenters the lock this thread already holds. Holds are dropped and a
+     * pause ends, so a later start() begins with an empty, unpaused queue.
      */
     public void stop() {
         this.running = false;
@@ -279,6 +379,8 @@
                 }
             }
             downloaders.clear();
+            held.clear();
+            paused = false;
             downloaders.notifyAll();
         }
         try {
